The app usage page fails silently in several ways, and nothing shows why. If the usage service cannot be bound or drops out, the list just stays empty or stale. If usage access is not granted, rows quietly fall back to stored tap times. Tapping an app with no launcher entry does nothing. The banner slot can be asked for before the view exists. Each of these should leave a short, readable trace in the device log, so a blank list or a dead tap can be explained. What the user sees must not change.

The fragment depends on things that can fail quietly. It binds `IDCMineService` with `BIND_AUTO_CREATE`, but it throws away the boolean that `bindService` returns. If the bind is refused, the connection callback never runs, `mineService` stays null, and `onResume` skips every refresh. The page then shows an empty list and a zero total with no explanation. `onServiceDisconnected` holds only the comment `// IGNORE`, so a service that goes away leaves no trace either. `launchApp` returns early when `getLaunchIntentForPackage` gives null. That is the right behaviour for a removed package or one with no launcher entry, but to the user the tap simply does nothing, and nobody can tell why.

The row binder has the most confusing silent branch. For each bound row it calls `queryRecentUsage()`. When that list is empty, which is what happens when usage access is not granted, it switches to the stored click time from the "click_app" preferences. The timestamps on screen then come from a different source than usual, with no hint of it. Anyone puzzling over odd or missing times on that page needs to know which branch ran.

I plan to use `android.util.Log` with a single `TAG` constant for the class. The alternative would be to surface these states in the UI, for example by showing a message when usage access is missing. That changes what users see, and the task is explicitly diagnostics only. Logging keeps every visible result, return and order exactly as it is today.

The binder needs some care because it runs once per row on every bind. A warning inside the fallback branch would repeat for every visible row, and again on every `notifyDataSetChanged`. I will add a `usageFallbackLogged` flag that `refreshUi` clears, and that the binder sets the first time it takes the fallback. That gives one warning per refresh. A tap calls `notifyDataSetChanged` without going through `refreshUi`, so the flag stays set and the rebind after a tap does not log again. The next pull from the service resets the flag and can warn again, which is the useful granularity. I am not moving the usage query out of the binder or caching it, because that would be a behaviour change beyond the task.

In `refreshUi` I put one debug line right after `computeTotal()`, so it can report `totalUsage` as well as `apps.size()`. Suppose the service returns three apps with launch counts 3, 5 and 2. Today the refresh draws the chart and writes "10" into `totalText` and logs nothing. With the change it also logs "Refreshing with 3 apps, total launches 10" at debug level. An empty list logs "Refreshing with 0 apps, total launches 0", which immediately separates "service returned nothing" from "service never connected".

For a tap in the click listener, tapping a row whose package has since been uninstalled still records the tap and redraws the list. The null intent still makes `launchApp` return without starting anything. The difference is a warning naming the package and saying it was not started. A successful path gets a debug line before `startActivity`, and the click listener logs the tapped package and position. That lets a tap, and its launch or non-launch, be matched up in the log.

For the service lifecycle, the connected callback logs the component's class name. The disconnected callback replaces `// IGNORE` with a comment saying the list keeps showing the last pull, plus a warning that also says so. It does not null out `mineService`; doing that would change what `onResume` does, and that is not part of this task. At the bind call I capture the returned boolean and log an error naming `IDCMineService` when it is false. The existing comments above that call remain true. The connection object is still kept for `onDestroy`, which gets a debug line just before it unbinds. `onResume` gains an else branch that logs when the fragment resumes before the service is connected. It takes no other action, since the connection callback does the first draw, as the comment there already says.

`loadBanner` carries a comment saying the view must be created first, because `adContainer` is found in `onCreateView`. I will add a warning for when `adContainer` is still null, and then call `showNativeAd` exactly as before. The call itself stays; whatever the ad manager does with a null container is unchanged. The log only makes the ordering mistake visible.

Nothing else has to change. The only new import is `android.util.Log`. The tag is a private constant, so nothing outside depends on it. The main activity constructs the fragment with no arguments and checks it with `instanceof`, and a test lists the class among the start pages. Neither is affected, because no public name or signature changes. A test could check that a refresh over a fixed list leaves the adapter and `totalText` exactly as before. With Robolectric's log shadow, it could also confirm that a refresh over several rows with an empty usage query emits the fallback warning only once, and that a missing launch intent produces the warning and no started activity.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     private Handler handler = new Handler();
     private UsageStatsManager usageStatsManager;
     private SharedPreferences clickPrefs;
+    private static final String TAG = "AppUsageFragment";
+    /**
+     * Set the first time a row falls back to stored tap times during the current refresh, so the
+     * fallback is logged once per refresh rather than once per bound row.
+     */
+    private boolean usageFallbackLogged;
 
     /**
      * Sums the launch counts, so counts 3, 5 and 2 give 10; an empty list gives 0.
@@ -80,8 +87,10 @@
         Intent intent = pManager.getLaunchIntentForPackage(packageName);
         // the package may have been removed or have no launcher entry
         if (intent == null) {
+            Log.w(TAG, "No launch intent for " + packageName + ", not starting it");
             return;
         }
+        Log.d(TAG, "Launching " + packageName);
         context.startActivity(intent);
     }
 
@@ -92,6 +101,8 @@
      */
     private void refreshUi() {
         computeTotal();
+        usageFallbackLogged = false;
+        Log.d(TAG, "Refreshing with " + apps.size() + " apps, total launches " + totalUsage);
         chart.setParts(getPartValues());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,6 +124,10 @@
                 timeView.setText("");
                 clickPrefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
                 if (queryRecentUsage().isEmpty()) {
+                    if (!usageFallbackLogged) {
+                        usageFallbackLogged = true;
+                        Log.w(TAG, "No usage stats returned, usage access may not be granted; showing stored tap times");
+                    }
                     long clickTime = clickPrefs.getLong(data.getPackageName()+"time", 0);
                     if (clickTime != 0) {
                         // Reads the stored time again under the same key, package name plus
@@ -138,6 +153,7 @@
                 // new tap time; the count shown stays the one loaded from the service until the
                 // next refresh.
                 UninstallAppBean app = apps.get(position);
+                Log.d(TAG, "Tapped " + app.getPackageName() + " at position " + position);
                 ClickSorter.recordClick(getContext(), app.getPackageName());
                 adapter.notifyDataSetChanged();
                 launchApp(getContext(), app.getPackageName());
@@ -177,6 +193,9 @@
 
     public void loadBanner(Context context) {
         // adContainer is found in onCreateView, so this needs the view created first.
+        if (adContainer == null) {
+            Log.w(TAG, "loadBanner called before the view was created, ad container is null");
+        }
         NativeAdManager2.getInstance().showNativeAd(context, adContainer);
     }
 
@@ -197,6 +216,7 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 mineService = ((IDCMineService.LocalBinder) iBinder).getService();
+                Log.d(TAG, "Connected to " + componentName.getClassName());
                 // This is the first point where the list has content; refreshUi then draws the
                 // chart, the total and the rows from it.
                 apps = mineService.getRecentApps();
@@ -205,12 +225,16 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // IGNORE
+                // The list keeps showing the last pull from the service.
+                Log.w(TAG, "Disconnected from " + componentName.getClassName() + ", keeping the last list");
             }
         };
         // BIND_AUTO_CREATE starts the service if it is not running; the connection object is kept
         // so that onDestroy unbinds the same one.
-        getActivity().bindService(new Intent(getActivity(), IDCMineService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = getActivity().bindService(new Intent(getActivity(), IDCMineService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Could not bind " + IDCMineService.class.getName() + ", the list stays empty");
+        }
 
         return rootView;
     }
@@ -220,6 +244,7 @@
         super.onDestroy();
 
         if (serviceConnection != null) {
+            Log.d(TAG, "Unbinding from the service");
             getActivity().unbindService(serviceConnection);
         }
     }
@@ -233,6 +258,8 @@
         if (mineService != null) {
             apps = mineService.getRecentApps();
             refreshUi();
+        } else {
+            Log.d(TAG, "Resumed before the service connected, waiting for the connection to draw");
         }
     }
 }
